The splash ad countdown keeps running while the splash is not in front. If the user opens the ad's detail page, switches apps or is interrupted, the seconds drain unseen. When they come back, the ad is gone at once and they land on the home screen. Hold the countdown whenever the splash is paused, and continue it on return from the number that was on the label, with a full second for that number. A countdown nobody interrupts must behave as it does today, and a cancelled countdown must not start again on return.

The ad countdown is a coroutine kept in mCountdownJob. Its loop updates the skip label, calls delay(1000), decrements time, and calls nextView() when time reaches 0. Nothing in that wait looks at the state of the activity, so a second spent behind another screen counts the same as a second spent looking at the ad.

The effect shows up on return. nextView() cancels the job, and its navigation waits until the activity is resumed. So when time reaches 0 while the splash is paused, the trip home is queued and runs as soon as the user comes back. Tapping through to the ad's details probably opens another screen, which makes this an ordinary path: the user who showed interest in the ad is the one who loses it.

Take a time of 3, where the user leaves while the label shows 3 and stays away for ten seconds. Today the loop goes through 2, 1 and 0 during the absence, nextView() is called, and the return leads directly home. With the new wait the label still shows 3 on return, then 2, 1 and 0 at one-second intervals, so home opens about three seconds after the user is back. With a time of 1 and no interruption, both versions show 1, wait one second, show 0 and go home.

I keep the loop where it is and replace only its wait. A MutableStateFlow named mResumed is set to true in onResume and to false in onPause. A small suspend function, awaitCountdownSecond(), waits up to 1000 ms for mResumed to become false. If the timeout expires first, withTimeoutOrNull returns null and the second has passed. If a pause comes first, the function waits for mResumed to become true again and then starts the same second over.

The obvious alternative is to cancel mCountdownJob in onPause and launch a new one in onResume. That needs the remaining seconds in a field, and every place that ends the countdown for good would also have to clear that field. Otherwise a countdown stopped for the update screen could start again on return and navigate a second time. With a single job that merely waits, a cancelled countdown stays cancelled, because both suspending calls in awaitCountdownSecond() respond to cancellation. Running the loop in a launchWhenResumed block is shorter, but a delay that has already started would still expire during the pause. The label would then drop the moment the user returns, and someone who left on 1 would again be sent straight home.

Restarting the interrupted second in full is deliberate. It costs at most one extra second per interruption and guarantees that the number the user left on stays readable after the return. mResumed starts as false, so an ad that arrives before the activity is first resumed shows its number and begins counting only once the screen is in front. A pause and resume so quick that the collector never sees false simply counts as uninterrupted time, which is harmless.

The flag is written from the lifecycle callbacks and read inside the countdown coroutine; StateFlow is safe to share between threads, so no locking is needed. If a pause lands exactly as the timeout expires, the label may advance once more, and if that takes it to 0 the navigation still waits for the return as it does now. The comment above the loop promises numbers one second apart, so it has to say that this holds only while the splash is resumed. The generated ARouter injector only casts its target to SplashActivity, and the class and its injected fields keep their names.

A test should start an ad with a time of 3, move the activity out of the resumed state for longer than three seconds, and check that the label still reads 3 and that no navigation follows right after the return. It should then check that home opens once the remaining seconds have run. A second case should cancel the countdown, pause and resume, and confirm that the label no longer changes. A third should cover an uninterrupted run, so that the usual 3, 2, 1, 0 sequence keeps its pace.

@@ -45,8 +45,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
 class SplashActivity : BaseVBActivity<SplashActivityBinding>(R.layout.splash_activity) {
@@ -81,6 +84,12 @@
      * navigate home again or behind the update screen.
      */
     private var mCountdownJob: Job? = null
+
+    /**
+     * Whether the splash is in front. The ad countdown only advances while this is true, so the
+     * seconds do not run out behind the ad detail or another app.
+     */
+    private val mResumed = MutableStateFlow(false)
 
     /**
      * Taken when the activity object is constructed, so the minimum wait also covers the time
@@ -218,7 +227,8 @@
                                 return@launch
                             }
                             // With time 3, the label shows the skip text with 3, 2, 1 and 0 one
-                            // second apart, and reaching 0 goes home. The loop ends once time
+                            // second apart while the splash is resumed, and reaching 0 goes home.
+                            // A pause holds the number shown. The loop ends once time
                             // drops to -1.
                             while (time >= 0){
                                 withContext(Dispatchers.Main){
@@ -228,7 +238,7 @@
                                         nextView()
                                     }
                                 }
-                                delay(1000)
+                                awaitCountdownSecond()
                                 time --
                             }
                         }
@@ -267,6 +277,28 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        mResumed.value = true
+    }
+
+    override fun onPause() {
+        mResumed.value = false
+        super.onPause()
+    }
+
+    /**
+     * Waits for one second of the ad countdown during which the splash stays resumed. When a pause
+     * interrupts it, the second starts over after the return, so the number on the label is always
+     * seen for its full time.
+     */
+    private suspend fun awaitCountdownSecond() {
+        // The timeout gives null when no pause came within the second.
+        while (withTimeoutOrNull(1000) { mResumed.first { resumed -> !resumed } } != null) {
+            mResumed.first { resumed -> resumed }
+        }
+    }
+
     fun nextView() {
         mCountdownJob?.cancel()
         // Navigation waits until the activity is resumed. A call made while it is paused, such as
